The response class and its nested Recommendation each write out the same equality and hashing logic in full. Equality is a ladder of early returns in which one real condition is spread over many statements, and the 31-times hash formula is spelled out twice, so a change to the scheme in one type can silently miss the other. Make equality read as the condition it stands for, and state the hash formula in one place that both types rely on. Equality results, hash values and the failure on null fields when hashing must all stay as they are.

There are two value types here, the response with title and recommendations, and the nested Recommendation with typename and productRecommendation. Both are pairs, and both carry the same two pieces of logic. Equality checks identity, then type, then the first field, then the second. Hashing takes the first field's hash times 31 and adds the second's. Nothing is wrong with the results; the trouble is how much code it takes to say so, and that it is said twice.

The equality methods are the noisiest part. Each has four separate if blocks, a cast into a local, another local that copies a single field of the other object, and a closing return true. The second local also forces this.title or this.typename, because it shadows the field of the same name. Every field check is a negated condition that returns false, so a reader has to invert each one to recover the plain statement that the objects match when both fields match.

I want equals to answer one question: is this the same instance, or an object of the right type with the same fields? That fits in a single return expression. The field comparison then goes into a small private method, hasSameFields, which takes an argument already of the right type. The split keeps the cast in one spot directly behind the instanceof test, and it leaves the two field checks as a simple conjunction without any negation.

I could write everything as one expression inside equals, but then the cast has to appear once per field, which is harder to read than what is there now. Keeping the cast local and only folding the last two ifs is also possible, though it leaves most of the ladder standing. A typed private method per class costs a few lines and gives each half of the question its own place.

I also consider a single comparison routine shared by both classes, taking four values typed as Object. I decide against it. The e00.l_2.a calls currently receive arguments with the fields' own static types, and widening them to Object could in principle select a different overload if there is one. Passing title and other.title directly, and likewise for the other fields, keeps the argument types and the argument order exactly as they are, so that question never arises.

Hashing is different, because the formula works on plain ints and has nothing to do with field types. One private static method on the outer class, combineHashes, can serve both, since a nested class may call its enclosing class's private static members. It takes the two hashes rather than the two objects. That way each hashCode still dereferences its own fields, so a null title, list, typename or productRecommendation still throws NullPointerException there, and the first field is still evaluated before the second.

Take a response titled "a" with an empty list. The string hashes to 97 and an empty list to 1, so today result is 3007 and the method returns 3008. With the shared formula the call is combineHashes(97, 1), which is 97 times 31 plus 1, again 3008. Adding the terms in the opposite order makes no difference, even when the int overflows. This matters beyond the class, because the query classes fold this hash into their own.

For equality, comparing that response with the plain string "a" fails the instanceof test today and returns false; under the new expression the identity check is false, the instanceof test is false, and hasSameFields is never reached. A null argument goes the same way, so the cast is never attempted on it. When two responses have different titles, the first check fails and the list comparison is skipped both now and afterwards, because && short-circuits just as the early return does. Comparing an instance with itself still returns true without looking at any field.

The comments have to move with the logic. The explanation of the 31-times formula, including its example of 3 and 4 giving 97, belongs on the shared method, while the remark about null stays in each hashCode, where the exception still arises. The comment in the nested hashCode calls its formula the same as the outer one; once the code itself guarantees that, only the non-null requirement is worth keeping there.

A test should pin the results rather than the structure. For each type I would check equality for the same instance, an equal but separate instance, a difference in only the first field, a difference in only the second, null, and an object of another class. For hashing, the value 3008 for title "a" with an empty list is a cheap fixed point, and a null title should still raise NullPointerException. No signature that other code uses changes, so callers need no adjustment.

@@ -27,34 +27,32 @@
      */
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof PrudsysProductResponse)) {
-            return false;
-        }
-        PrudsysProductResponse other = (PrudsysProductResponse) o;
-        String title = other.title;
-        if (!e00.l_2.a(this.title, title)) {
-            return false;
-        }
-        if (!e00.l_2.a(recommendations, other.recommendations)) {
-            return false;
-        }
-        return true;
+        return this == o
+            || (o instanceof PrudsysProductResponse && hasSameFields((PrudsysProductResponse) o));
+    }
+
+    private boolean hasSameFields(PrudsysProductResponse other) {
+        return e00.l_2.a(title, other.title)
+            && e00.l_2.a(recommendations, other.recommendations);
     }
 
     @Override
     public final int hashCode() {
-        // Returns 31 times the title hash plus the list hash; for example, hashes of 3 and 4 give
-        // 97. A null title or list throws NullPointerException here.
-        int result = title.hashCode() * 31;
-        return recommendations.hashCode() + result;
+        // A null title or list throws NullPointerException here.
+        return combineHashes(title.hashCode(), recommendations.hashCode());
     }
 
     @Override
     public final String toString() {
         return "PrudsysProductResponse(title=" + title + ", recommendations=" + recommendations + ")";
+    }
+
+    /**
+     * Returns 31 times the first hash plus the second; for example, hashes of 3 and 4 give 97.
+     * Recommendation uses it as well, so both types follow one scheme.
+     */
+    private static int combineHashes(int first, int second) {
+        return first * 31 + second;
     }
 
     public static final class Recommendation {
@@ -72,29 +70,19 @@
          */
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Recommendation)) {
-                return false;
-            }
-            Recommendation other = (Recommendation) o;
-            String typename = other.typename;
-            if (!e00.l_2.a(this.typename, typename)) {
-                return false;
-            }
-            if (!e00.l_2.a(productRecommendation, other.productRecommendation)) {
-                return false;
-            }
-            return true;
+            return this == o
+                || (o instanceof Recommendation && hasSameFields((Recommendation) o));
+        }
+
+        private boolean hasSameFields(Recommendation other) {
+            return e00.l_2.a(typename, other.typename)
+                && e00.l_2.a(productRecommendation, other.productRecommendation);
         }
 
         @Override
         public final int hashCode() {
-            // Uses the same 31 times typename hash plus productRecommendation hash form, so both
-            // fields must be non-null.
-            int result = typename.hashCode() * 31;
-            return productRecommendation.hashCode() + result;
+            // Both fields must be non-null.
+            return combineHashes(typename.hashCode(), productRecommendation.hashCode());
         }
 
         @Override
